Rescheduling an appointment can send a different time from the one the user just confirmed. If someone picks a valid time, backs out of the confirmation, and then picks a time that falls exactly on the earliest allowed moment, the confirmation names the new time but the request carries the earlier one. With no earlier pick, the same choice does nothing at all, without a message. The time sent must always be the time confirmed, and every pick that is not accepted should show the existing reservation time message. Which times are accepted must not change.

The picker callback turns the chosen date into the text select, compares the date with minutes_later and futureDate, and keeps the results in i and j. It then has three branches: both -1 clears scheduleTime and shows the reservation_time message, i of 1 with j other than 1 stores select in scheduleTime, and both 1 clears and shows the message again. After that, the confirmation opens whenever scheduleTime is not empty. So the decision to ask for confirmation rests on a field of the activity and not on the pick that has just been judged.

The three branches do not cover every pair. If i is 0, none of them runs, and the same goes for i of -1 with j of 0 or 1. I have not confirmed what compare_date returns for equal times, but 0 is the usual result, and the j!=1 test already allows for something other than 1 and -1. In those uncovered cases scheduleTime keeps whatever an earlier pick left there. The confirmation text, however, is built from select, so the dialog and the request can speak of two different times.

Take a user who first picks tomorrow at 10:00. That gives i of 1 and j of -1, scheduleTime becomes tomorrow at 10:00, and the user cancels the confirmation. Now they pick a time equal to minutes_later, say today at 14:30, giving i of 0 and j of -1. Under the present lines no branch fires, the field still holds tomorrow at 10:00, and the dialog asks about today at 14:30. Confirming it, with a location known, sends tomorrow at 10:00. If the 14:30 pick comes first, the field is empty, so nothing opens and nothing explains why.

The smallest repair would be one more branch for i of 0 that clears the field. That closes the gap I can name, yet the dialog and the request would still read from two separate variables that merely have to agree. I prefer to take the field away: one boolean, accepted, says whether this pick passes, and the confirmed text travels to rescheduleDocument as an argument. The string in the message and the string in the request are then the same variable, and no earlier pick can leak into a later one.

The acceptance rule itself stays i==1&&j!=1, exactly the condition that stores a time today. A pick level with the upper bound, i of 1 and j of 0, is still accepted, and one level with the lower bound is still not a valid choice in its own right. Loosening the lower bound to admit i of 0 would be a change of policy, and the server may well have its own view of that limit, so I leave it alone. Everything that is not accepted goes to the one reservation_time message, which replaces the two identical calls.

With the new lines, the same sequence runs differently. Tomorrow at 10:00 gives accepted true, the dialog names it, and cancelling leaves nothing behind. Today at 14:30 with i of 0 gives accepted false, so the message appears and no dialog opens, whether or not another pick came before it. A pick with i of 1 and j of -1 opens the dialog as before, and confirming it passes select on.

Because select is now used inside the positive button's listener, I declare it final, which keeps the capture explicit. The location check before the call stays where it is, and so does the reason argument of the request. The comments that describe scheduleTime as stored state have to go or be reworded. The field and rescheduleDocument are both private, and the query result list and the engineer's repair fragment only start this activity through an Intent, so neither is affected.

A test should drive the callback with a valid pick, a cancel, and then a pick for which the first comparison yields 0, and check that the message appears and no request goes out. A second case should confirm a valid pick after cancelling a different valid one and check that the request holds the later time. Pinning i of 1 with j of 0 as accepted would also guard the upper edge against an accidental tightening.

@@ -157,11 +157,9 @@
      */
     private List<SingleRepairRecordEntity.ResultEntity.OperateListEntity> operateList;
     /**
-     * scheduleTime is set only by the time picker, when the chosen time passes both comparisons.
      * reason is set only by the close dialog. rescheduleDocument and the dispatch intent both send
      * the current reason, which stays empty until the close dialog has stored one.
      */
-    private String scheduleTime="";
     private String reason="";
     /**
      * location stays null until onEvent receives a fix with a non-empty address. Close and
@@ -382,34 +380,29 @@
                         // confirmation. The comparisons instead use DateUtils.getTimeSecond(date),
                         // checked against the bounds from DateUtils.getMinuteAfter(30) and
                         // DateUtils.getFutureDate(60).
-                        String select=DateUtils.date2yyyyMMddHHmmss(date);
+                        final String select=DateUtils.date2yyyyMMddHHmmss(date);
                         String minutes_later = DateUtils.getMinuteAfter(30);
                         String futureDate = DateUtils.getFutureDate(60);
                         int i = DateUtils.compare_date(DateUtils.getTimeSecond(date), minutes_later);
                         int j = DateUtils.compare_date(DateUtils.getTimeSecond(date), futureDate);
-                        // The choice is accepted only when i is 1 and j is not 1. When i and j are
-                        // both -1, or both 1, scheduleTime is cleared and the reservation_time
-                        // message is shown.
-                        if (i==-1&&j==-1){
-                            scheduleTime="";
-                            T.showShort(mContext,getString(R.string.reservation_time));
-                        } else if (i==1&&j!=1){
-                            scheduleTime=select;
-                        }else if (i==1&&j==1){
-                            scheduleTime="";
+                        // The choice is accepted only when i is 1 and j is not 1. Every other
+                        // result, including an i of 0, shows the reservation_time message. The
+                        // decision depends on this pick alone, never on an earlier one.
+                        boolean accepted=i==1&&j!=1;
+                        if (!accepted){
                             T.showShort(mContext,getString(R.string.reservation_time));
                         }
                         // The confirmation dialog appears only for an accepted time. Confirming
                         // still requires a location with an address before rescheduleDocument
-                        // runs.
-                        if (!StringUtils.isEmpty(scheduleTime)){
+                        // runs, and it sends the same text that the dialog shows.
+                        if (accepted){
                             new AlertDialogWrapper.Builder(mContext)
                                     .setTitle(getString(R.string.reminder))
                                     .setMessage(getString(R.string.confirm_sign_in)+select)
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (location!=null&&!location.getAddress().equals("")){
-                                                rescheduleDocument();
+                                                rescheduleDocument(select);
                                             }else {
                                                 T.showShort(mContext,getResources().getString(R.string.report_did_not_get_your_location_information));
                                             }
@@ -475,11 +468,13 @@
     }
 
     /**
-     * Follows the same path as closeRepair, adding the accepted scheduleTime. The reason sent is
-     * whatever the close dialog last stored, and is empty if that dialog was never confirmed.
-     */
-    private void rescheduleDocument() {
-        _RescheduleDocumentEntity  entity= RepairRequestUtil.getRescheduleDocumentEntity(orderNumber,scheduleTime,reason,location);
+     * Follows the same path as closeRepair, adding the time the user has just confirmed. The
+     * reason sent is whatever the close dialog last stored, and is empty if that dialog was never
+     * confirmed.
+     * @param selectedTime the formatted time named in the confirmation dialog
+     */
+    private void rescheduleDocument(String selectedTime) {
+        _RescheduleDocumentEntity  entity= RepairRequestUtil.getRescheduleDocumentEntity(orderNumber,selectedTime,reason,location);
         normalHandleData(entity,RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,RepairMethodConfig._KL_R_Action_RescheduleDocument,AppConfig._REPAIR);
 
     }
